When a category has no lessons, pull-to-refresh leaves the grid completely blank. When the first load fails, the user gets a brief snackbar and then a blank grid with no hint of what went wrong. In both cases nothing on the screen itself invites another try, apart from knowing to pull down.

The grid should show a centred message when a refresh leaves it with no items. One message should cover a category that really is empty, and another a failed load with nothing shown. Tapping the message should start a new refresh. Pages already loaded must behave as they do today.

Today `onRefresh` clears `lastid` and asks for the first page. In `onSuccess` it passes the result straight to `mAdapter.setNewData(model.getData())` and only then checks whether the list was null or empty. For an empty category this empties the adapter, returns early and leaves the grid with nothing in it. In `onError` it only calls `showToast(response.message())`, which puts up a short Snackbar anchored to `rvContent`. If the failure happens on the very first refresh, the adapter was created with `new WorkFlowAdapter(null)` and still holds nothing. Once the Snackbar fades, the user is looking at an empty two-column grid with no explanation. The only way to try again is pull-to-refresh, and nothing on screen suggests it.

The adapter is a `BaseQuickAdapter`. It already pages through `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreFail`, `setNewData` and `addData`, and that library can show an empty view whenever its data list is empty. So I don't need a second widget in the layout or to toggle visibility myself. I can build one view in code and hand it to the adapter. That also avoids touching the layout file and the view binding.

The view is a plain `TextView`. It has match-parent layout params, centred gravity, grey text and a click listener. The click listener sets the text to a loading note, calls `setRefreshing(true)` and then calls `onRefresh()`. That is the same pair of calls `initData` uses to start the first load, so a tap behaves exactly like the initial refresh. I build the view once in `initData`, right after the adapter is set on `rvContent`, and keep it in a field. Both refresh callbacks can then reuse it.

I deliberately do not attach it to the adapter in `initData`. The adapter starts with no data, so an empty view attached there would flash "empty" during the first load, before any answer has come back. Instead a small private helper sets the message text. It attaches the view to the adapter only if the view has no parent yet. The first call attaches it, and later calls just change the text. Checking `getParent()` avoids a separate boolean and avoids handing the same view to the adapter twice.

The helper is called in two places. In the refresh `onSuccess`, the empty branch calls it with a "no content, tap to refresh" message just before its existing `return`. In the refresh `onError`, it is called with a "load failed, tap to retry" message, but only when `mAdapter.getData()` is empty. If earlier items are still on screen, a failed refresh keeps them, as today, and only the Snackbar appears. Because the library hides the empty view as soon as the data is non-empty, a later successful refresh replaces the message with items without any extra code.

I considered putting the message on the load-more path as well. It doesn't fit there. `onLoadMoreRequested` only runs once items are already shown, so an empty page there means the end of the list, and the code already handles that with `loadMoreEnd()`. A failed page there already uses `loadMoreFail()`, which lets the user retry from the footer. Neither leaves the grid empty, so load-more stays exactly as it is.

As an example, take a category whose first refresh returns a body whose data is an empty list. Today `setNewData` receives that empty list, the check finds size 0, `lastid` stays "", and the grid is blank. With the change the same three things happen, and the grid also shows the "no content" text in its middle. A tap sets the text to the loading note, shows the spinner and sends the request again with `lastid` "" and `rn` "10".

A second example is a first refresh that fails, say because there is no network. Today the Snackbar shows `response.message()`, `onFinish` hides the spinner, and the grid is blank. With the change the Snackbar still appears and the spinner still goes away. Because `getData()` is empty, the retry text also appears in the grid. If the retry then returns items a, b and c, `setNewData` fills the grid, the empty view is hidden, and `lastid` becomes c, just as in a normal refresh.

Now the edge cases. A null data list goes through `setNewData(null)`, and the library probably turns that into an empty list. So the following `getData()` call on a later error should not throw, although this still has to be checked against the adapter version in use. If a tap arrives while a pulled refresh is still running, a second request goes out. Both answers replace the list with the first page, so the result is the same, only with one redundant request. I am not adding a guard for this, because `setRefreshing` posts its state change and `isRefreshing()` can lag behind it. The empty layout sits in a staggered grid, and the library probably lays it out across both spans. That is worth confirming on a device.

Some comments become inaccurate and need updating. The one in the refresh `onSuccess` says an empty answer clears the grid and leaves `lastid` empty. It now also shows the message, so the comment has to say so. The header comment at the top describes what the fragment does, so it gains a sentence about the empty-state message and the tap to refresh. The new field and the helper each get a short comment in the file's mixed style. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Nothing a caller relies on changes. The one-argument constructor still stores `categoryId` in the arguments Bundle, and the activity still builds one fragment per category id and adds it to its list. The request URL, the `maintypeid`, `rn` and `lastid` parameters, and the cursor logic are untouched. So is `showToast`, whose Snackbar still appears on every error. The message texts are hard-coded Chinese strings, to match the existing comments. There is no string resource I could rely on, and I would rather not invent one.

A test should pin down four things. First, after an empty first refresh the adapter's empty view is the text view, with the "no content" message. Second, after a failed first refresh with no data it shows the retry message. Third, after a failed refresh with items already present, the items remain and the message is not attached or changed. Fourth, clicking the message issues a refresh with an empty `lastid`. It should also check that before the first answer arrives, no empty view is attached.

@@ -4,7 +4,8 @@
  * calls onRefresh. Paging moves a lastid cursor instead of a page number. onRefresh clears the
  * cursor and replaces the list, each non-empty response moves the cursor to the lessonid of the
  * last item received, and onLoadMoreRequested sends the cursor to get the items that follow. Both
- * requests ask for 10 items, with the category id as maintypeid.
+ * requests ask for 10 items, with the category id as maintypeid. When a refresh leaves the grid
+ * without items, a centred message says why, and tapping it refreshes again.
  */
 package com.garlario.thlottery.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,13 @@
      */
     private WorkFlowAdapter mAdapter;
 
+    /**
+     * Message shown inside the grid when a refresh leaves it without items; tapping it refreshes
+     * again. Attached to the adapter only after the first refresh answers, so it does not show
+     * while the first page is loading.
+     */
+    private TextView mEmptyView;
+
     //上一页请求时返回的值
     private String lastid = "";
 
@@ -79,6 +90,21 @@
         rvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new WorkFlowAdapter(null);
         rvContent.setAdapter(mAdapter);
+
+        // 空列表提示，首次刷新返回后才挂到adapter上
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新刷新，和首次加载一样先显示刷新状态
+                mEmptyView.setText("加载中...");
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // 设置下拉刷新控件颜色
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -106,15 +132,21 @@
                 // A failed refresh keeps the old items, but lastid has already been cleared, so
                 // the next load-more starts from an empty cursor.
                 showToast(response.message());
+                // With nothing on screen, the grid shows a retry message instead of staying blank;
+                // items that are already shown are kept and get no message.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Response<FlowDrawModel> response) {
                 FlowDrawModel model = response.body();
-                // The list is replaced before the empty check, so an empty answer clears the grid
-                // and leaves lastid empty.
+                // The list is replaced before the empty check, so an empty answer clears the grid,
+                // leaves lastid empty and shows the empty message.
                 mAdapter.setNewData(model.getData());
                 if (model.getData() == null || model.getData().size() == 0) {
+                    showEmptyView("暂无内容，点击刷新");
                     return;
                 } else {
                     // The cursor becomes the lessonid of the last item received. For example,
@@ -184,6 +216,17 @@
     }
 
     /**
+     * Puts msg in the grid's empty message and attaches it to the adapter the first time, so it
+     * shows whenever the adapter holds no items.
+     */
+    private void showEmptyView(String msg) {
+        mEmptyView.setText(msg);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * 通过控件的post在主线程中设置刷新状态
      */
     public void setRefreshing(final boolean refreshing) {
